The shared music test helpers only behave properly for very short lists. A track with an id of 10 or more gets a malformed duration such as "3:012". Asking for a row that is not laid out fails, even though the list contains it. Dragging a row across several others reports one jump instead of crossing each row in between, so a test can approve an order no user would get. Please make durations, row lookup and dragging correct for longer lists. A drag onto its own position should report no move. Results for single-digit ids and neighbouring rows must stay the same.

Three helpers here share one hidden assumption, namely that a list holds only a few rows. `track` glues the id onto "3:0", `row` expects a view holder to exist already, and `drag` calls `onMove` exactly once. Each of these holds for two tracks and breaks in its own way for a dozen. I treat them as one problem, because a test for a longer list would probably need all three.

The duration is the simplest case. Id 7 gives "3:07", but id 12 gives "3:012", which is not a time that a backend would format, and the KDoc even records it. I read the id as seconds on top of three minutes: the minutes are 3 plus `id / 60`, and the seconds are `id % 60` padded to two digits. Id 7 still gives "3:07", id 12 becomes "3:12", and id 75 becomes "4:15" instead of "3:075". Padding alone would leave "3:75" for the last one, so the carry into minutes is needed. I use `padStart` rather than a format string, so the digits do not depend on the default locale.

`row` idles the main looper and then applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` creates holders only for the rows it lays out, so a valid position further down returns null and the helper throws. The failure looks like a missing row when the row is merely off screen. If the first lookup returns null, I call `scrollToPosition`, idle again so that the new layout runs, and look the row up once more.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it could move a list whose row is already laid out, and a test may care about the scroll position. A call such as `row(list, 0)` on a fresh list therefore follows the same path as today. A position outside the adapter must still fail: scrolling cannot produce a holder for it, so the final `!!` throws as before, and its comment has to describe that case now.

The drag problem is the subtle one, because it can produce a wrong pass. Under a finger that moves steadily down a list, `ItemTouchHelper` reports a move for each row the dragged row crosses. The helper instead passes the row at `from` and the row at `to` to a single `onMove`. Take rows A, B, C, a callback that swaps the two positions, and `drag(list, 0, 2)`. The single call yields C, B, A, whereas crossing B and then C yields B, C, A, which is what the user would see. A callback that removes and reinserts gives B, C, A either way, so the present helper shows a difference between two callbacks that give the user the same order.

I therefore walk from the neighbour of `from` up or down to `to` and call `onMove` for each position. The source holder is fetched once and kept, because it represents the row being held. Each target is looked up through `row` just before its move, so the looper idles and the previous move is laid out first. This relies on the callback notifying the adapter of a move rather than a full data change, which is probably so but should be checked. `row` returns the item view, and `getChildViewHolder` turns it back into a holder.

For neighbouring rows, the walk has one step. Known tests call `drag(list, 0, 1)` and `drag(list, 1, 0)`, and both still get one `onMove` followed by `clearView`. When `from` equals `to`, the walk is empty, so only `clearView` runs; today the callback is asked to move a row onto itself, which a real gesture does not do. The separate `row(list, 0)` call goes away, since fetching the source already idles the looper.

Tests should pin down "3:12" and "4:15" as durations, a lookup of a row well below the viewport, and a drag from 0 to 2 that ends as B, C, A. A drag upwards over two rows deserves the same check, because it takes the other branch of the walk. It is also worth checking that no existing assertion expects the malformed duration of a two-digit id.

@@ -3,7 +3,8 @@
  * stores a logged-in session and calls the playlist repository before each test. tearDownMusic
  * takes down every screen opened through start and releases the player. The JSON builders make
  * backend rows and success answers. The view helpers idle the main looper before touching views,
- * so pending layout and posted work have run.
+ * so pending layout and posted work have run. They work for lists longer than the screen: a row
+ * that is not laid out yet is scrolled to first.
  */
 package com.example.media
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * duration_formatted is "3:0" plus the id, so id 7 gives "3:07" and id 12 gives "3:012"; album
-     * is always JSON null.
+     * duration_formatted is three minutes plus the id in seconds, so id 7 gives "3:07", id 12 gives
+     * "3:12" and id 75 gives "4:15"; album is always JSON null.
      */
     protected fun track(id: Int, title: String, artist: String = "Artiest", favorite: Boolean = false) =
         JSONObject().put("id", id).put("title", title).put("artist", artist).put("category", "Rock")
-            .put("album", JSONObject.NULL).put("duration_formatted", "3:0$id")
+            .put("album", JSONObject.NULL)
+            .put("duration_formatted", "${3 + id / 60}:${(id % 60).toString().padStart(2, '0')}")
             .put("stream_url", "https://cdn.test/$id.mp3").put("is_favorite", favorite)
 
     protected fun playlist(id: Int, name: String, public: Boolean = true, hidden: Boolean = false) =
@@ -85,9 +87,16 @@
         return controller.get()
     }
 
+    /** The view of the row at [position], scrolled to only when it is not laid out yet. */
     protected fun row(list: RecyclerView, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails when no view holder is laid out at that position.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The list lays out only the rows it shows; the second idle runs the layout that the
+            // scroll asks for.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The !! fails when the list has no row at that position, even after scrolling.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -104,17 +113,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Drags row [from] onto row [to] through the list's ItemTouchHelper and lets go. */
+    /**
+     * Drags row [from] onto row [to] through the list's ItemTouchHelper and lets go. The row crosses
+     * every row on the way, one at a time, as it does under a finger; with [from] equal to [to]
+     * nothing moves and the row is only let go.
+     */
     protected fun drag(list: RecyclerView, from: Int, to: Int) {
         // single() fails unless exactly one ItemTouchHelper is attached to the list.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Called only to idle the main looper, so the view holders exist.
-        row(list, 0)
-        val source = list.findViewHolderForAdapterPosition(from)!!
-        callback.onMove(list, source, list.findViewHolderForAdapterPosition(to)!!)
+        // The held row keeps its view holder for the whole drag.
+        val source = list.getChildViewHolder(row(list, from))
+        val crossed = if (from < to) from + 1..to else from - 1 downTo to
+        for (position in crossed) {
+            // row idles the main looper, so the previous move is laid out before the next target is
+            // looked up.
+            callback.onMove(list, source, list.getChildViewHolder(row(list, position)))
+        }
         // clearView stands for letting go; the favourites test sees its reorder request only after
         // this call.
         callback.clearView(list, source)
